When test setup goes wrong here, the failure says little: a send that fails doesn't say which text it was, a room without a channel gives a bare collection error, and an unexpected number of noticed items hides what was noticed. Failures should state these facts, so a broken run can be diagnosed from its report.

The `say` helper takes the first channel with `first()` and unwraps each send with `getOrThrow`. Both do stop the test, but neither explains itself. A room with no channel ends in a generic empty-collection exception, and a failed send surfaces only its own cause. Since every text goes through the same line of the loop, the stack trace cannot tell the texts apart either. The two tests that take the only noticed item with `reflectNow(room).single()` have the same weakness: the standard exception says the list is empty or has more than one element, and the statements that would explain it are lost.

I keep all of these as hard failures and only give them context. In `say`, an absent channel raises an `AssertionError` with the room id, and a failed send raises one with the text and its position, passing the original throwable as the cause so that nothing the client reported disappears. Using only the cause's message would be shorter, but it would drop its type and trace. For the noticed item, one small shared helper is better than a message repeated in both tests. It checks the count, reports class and statement for everything found, and returns the item.

Take the test that says the green tea sentence and then the pills sentence. If the second send fails, the present code throws the bare cause; the new code says that text 2 of 2 was not sent, quotes it, and chains the cause. If both sentences were noticed, `single()` complains today only of more than one element, whereas the new check reports a count of 2 against an expected 1, along with both statements. If nothing is noticed, the list in the message is simply empty.

When everything works, the same messages are sent in the same order and the same item comes back, so the assertions after it keep their meaning. The exception type does change on failure, but that matters only to a test expecting the old type from these helpers, which would be an odd thing to rely on. I don't think the messages need a test of their own, as they only speak when a test is already failing.

@@ -31,9 +31,20 @@
     private fun room(): String = Desk.open(File(root, "a")).also { it.setup("Ada") }.createSpace("Family").spaceId
 
     private fun say(room: String, vararg texts: String) {
-        val ch = Desk.channels(room).first().id
-        // `getOrThrow` makes a failed send fail the test.
-        for (t in texts) DeskMore.sendText(room, ch, t).getOrThrow()
+        val ch = Desk.channels(room).firstOrNull()?.id ?: throw AssertionError("room $room has no channel to send into")
+        // A failed send fails the test, naming the text and keeping the client's error as the cause.
+        for ((i, t) in texts.withIndex()) {
+            DeskMore.sendText(room, ch, t).getOrElse {
+                throw AssertionError("text ${i + 1} of ${texts.size} was not sent: \"$t\"", it)
+            }
+        }
+    }
+
+    /** The only item noticed in the room; any other count fails and lists what was noticed. */
+    private fun onlyNoticed(room: String): NoticedView {
+        val found = Desk.client.reflectNow(room)
+        assertEquals(1, found.size, "noticed items: ${found.map { "${it.memoryClass}: ${it.statement}" }}")
+        return found.single()
     }
 
     @Test
@@ -61,7 +72,7 @@
         val room = room()
         say(room, "Honestly I really like green tea.", "My doctor says I like pills.")
         // Of the two messages, `reflectNow` notices exactly one.
-        val n = Desk.client.reflectNow(room).single()
+        val n = onlyNoticed(room)
         // The noticed statement is rephrased in the second person and filed under "preferences".
         assertEquals(listOf("preferences", "You really like green tea"), listOf(n.memoryClass, n.statement))
         // The evidence names the channel the message came from.
@@ -78,7 +89,7 @@
     fun `a declined statement is not offered again`() {
         val room = room()
         say(room, "I really like green tea.")
-        Desk.client.declineNoticed(Desk.client.reflectNow(room).single().id)
+        Desk.client.declineNoticed(onlyNoticed(room).id)
         say(room, "I really like green tea.")
         // After a decline, the same sentence said again is not offered.
         assertTrue(Desk.client.reflectNow(room).isEmpty())
